In the crop view, the conversion between image pixels and view pixels is written out by hand wherever it is needed, in both drawing and touch handling. The search for the corner under a finger also sits inline in the touch-down branch, mixed with the gesture state it sets. A mistake in one copy would make the drawn window and the touch targets disagree.

Please have each direction of the conversion stated once, and keep the corner search apart from event handling. Drawing, hit testing, dragging and resizing must behave exactly as they do now.

The crop window lives in image pixels, while the canvas and the touch events work in view pixels. Going from image to view means multiplying by `scale` and adding `offX` or `offY`, and going back means subtracting the offset and dividing by `scale`. `onDraw` spells out the first direction for the bitmap bounds and again for the window. `onTouchEvent` spells it out once more for the corner distances, then writes the inverse for the inside-the-window test and for the position passed to `resize`.

None of these copies is wrong today. The weakness is that they have to agree: if the window is drawn with one formula and its corners are hit-tested with another, the user grabs a corner that is not where it appears. The expressions also differ only in X versus Y and in the order of operations, so a swapped offset would be easy to overlook in a review.

I want four small private functions, `toViewX`, `toViewY`, `toImageX` and `toImageY`, next to `cornerX` and `cornerY`, which already give window positions in image pixels. A `Matrix` with its inverse would be the other natural choice, but it works on arrays or rectangles, adds state that must be kept in step with `scale` and the offsets, and may round differently. Plain functions read the current fields on every call and perform the same arithmetic in the same order as the inline expressions.

The corner search is the second thing to untangle. The touch-down branch resets `mode` to -1, loops over the four corners with a shrinking `best`, and writes `mode` as it goes, so the gesture state doubles as the search result. A `cornerAt` function that returns the corner number, or -1 when nothing is within 24dp, lets the branch say `mode = cornerAt(x, y)`. The following checks still work, because -1 falls through to the inside-the-window test exactly as before. The comment about the radius and the tie rule belongs with the search, so it moves there.

Take `scale` 2, `offX` 0, `offY` 200, a density of 1, and a window whose top-left corner is at image position (30, 10), with the other corners far away. That corner appears at view position (60, 220). A touch at (70, 230) is about 14.1 pixels from it, inside the 24-pixel radius. The present loop leaves `mode` at 0, and `cornerAt` returns 0. If the window reaches from (30, 10) to (270, 90), a touch at (300, 300) is near no corner. It maps to image position (150, 50), so both versions set `mode` to 4 and move the window.

A few details need care. The distance comparison has to stay `<=` with corners visited from 0 to 3. If corners 0 and 1 sit at view x 100 and 120 on the same row, a touch halfway between them is 10 pixels from each, and corner 1 must still win. For the bitmap's own rectangle, mapping 0 gives the offset itself, since `0f * scale` adds nothing for a finite scale. The bitmap width and height become floats before the multiplication, which is what multiplying an Int by a Float already does.

The clamping during a resize stays with the caller, because the conversion should not hide it. A touch at view position (700, 500) on a 300x100 bitmap maps to (350, 150) with the values above, and `coerceIn` then limits it to (300, 100), as it does now. Lengths are a separate matter: a drag distance or a minimum size needs only a division by `scale`, without the offset, so the new functions must not be used for those.

All five functions are private, so callers see no difference; the activity that calls `getCroppedImage` keeps working as it is. A test should therefore go through `onTouchEvent`: a down near a corner is consumed and starts a resize, a down inside the window is consumed and starts a move, and a down outside both returns false. The equidistant case deserves a test of its own, because a change from `<=` to `<` would otherwise go unnoticed.

@@ -83,6 +83,29 @@
     private fun cornerY(i: Int) = if (i < 2) win.top else win.bottom
 
     /**
+     * Map positions between image pixels, which win uses, and view pixels, which drawing and
+     * touches use; e.g. at scale 2 and offY 200, image y 50 is view y 300.
+     */
+    private fun toViewX(x: Float) = offX + x * scale
+    private fun toViewY(y: Float) = offY + y * scale
+    private fun toImageX(x: Float) = (x - offX) / scale
+    private fun toImageY(y: Float) = (y - offY) / scale
+
+    /**
+     * The nearest corner within 24dp of (x, y) in view pixels, or -1 if none is that close; with
+     * <=, a later corner at an equal distance takes it.
+     */
+    private fun cornerAt(x: Float, y: Float): Int {
+        var corner = -1
+        var best = 24 * dp
+        for (i in 0..3) {
+            val d = hypot(toViewX(cornerX(i)) - x, toViewY(cornerY(i)) - y)
+            if (d <= best) { best = d; corner = i }
+        }
+        return corner
+    }
+
+    /**
      * Fits the bitmap in the view and centres it; e.g. 300x100 in a 600x600 view gives scale 2,
      * offX 0 and offY 200. The window starts at 80% of each side, and a fixed ratio shrinks the
      * longer one: 240x80 at 1:1 becomes 80x80, placed at 110..190 by 10..90.
@@ -113,9 +136,9 @@
 
     override fun onDraw(canvas: Canvas) {
         val b = bitmap ?: return
-        tmp.set(offX, offY, offX + b.width * scale, offY + b.height * scale)
+        tmp.set(toViewX(0f), toViewY(0f), toViewX(b.width.toFloat()), toViewY(b.height.toFloat()))
         canvas.drawBitmap(b, null, tmp, imgPaint)
-        tmp.set(offX + win.left * scale, offY + win.top * scale, offX + win.right * scale, offY + win.bottom * scale)
+        tmp.set(toViewX(win.left), toViewY(win.top), toViewX(win.right), toViewY(win.bottom))
         val oval = cropShape == CropShape.OVAL
         path.reset()
         // EVEN_ODD turns the window shape into a hole in the full-view rectangle, so only the area
@@ -153,19 +176,12 @@
         val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mode = -1
-                // The nearest corner within 24dp wins; with <=, a later corner at an equal
-                // distance takes it.
-                var best = 24 * dp
-                for (i in 0..3) {
-                    val d = hypot(offX + cornerX(i) * scale - x, offY + cornerY(i) * scale - y)
-                    if (d <= best) { best = d; mode = i }
-                }
+                mode = cornerAt(x, y)
                 // A corner touch fixes the opposite corner for resize, and a touch inside the
                 // window moves it; any other down is not consumed, so the rest of that gesture
                 // doesn't arrive here.
                 if (mode >= 0) { ax = cornerX((mode + 2) % 4); ay = cornerY((mode + 2) % 4) }
-                else if (win.contains((x - offX) / scale, (y - offY) / scale)) mode = 4
+                else if (win.contains(toImageX(x), toImageY(y))) mode = 4
                 else return false
                 lastX = x
                 lastY = y
@@ -183,7 +199,7 @@
                     lastY = y
                 }
                 // The touch is clamped to the bitmap before it becomes the new corner.
-                mode >= 0 -> resize(((x - offX) / scale).coerceIn(0f, bw), ((y - offY) / scale).coerceIn(0f, bh), bw, bh)
+                mode >= 0 -> resize(toImageX(x).coerceIn(0f, bw), toImageY(y).coerceIn(0f, bh), bw, bh)
                 else -> return false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
